The start menu's button setup spells out the same four steps once per button: look it up, give it the game font, give it its coloured background, and make a click start its screen. The calls are spread over four separate runs, so one button's details sit in four places. Adding or changing a menu entry means touching all four, and missing one leaves a button half set up. Each button's look and destination should be stated once, next to each other. The menu must look and behave exactly as it does now.

Today onCreate prepares the four menu buttons in four passes. It first fetches all four with findViewById and stores them in levels, editor, instructions and scores. Next it applies the same Typeface, loaded from "fonts/Bonk.ttf", to each one. Then it calls setBackgroundResource with one of red_button, yellow_button, green_button and blue_button. Last it registers four anonymous View.OnClickListener instances. Three of them build an Intent from v.getContext() and a target class and then call startActivity. The fourth does the same in a single line.

The weakness is that one button's setup is split across four places. A new menu entry, or a changed colour or target, means finding the matching line in every pass. Nothing ties a button's id to its background or its destination except that the lines appear in the same order. The four listeners are the same code with only the target class changed, and they make up most of the block.

I plan one private helper that takes the view id, the typeface, the background resource and the activity class to start. It looks up the Button, sets the typeface and the background, attaches a listener that calls startActivity(new Intent(v.getContext(), target)), and returns the button. onCreate then loads the typeface once and assigns each field from one call, so each line holds a button's id, colour and destination. The target parameter has to be final because the anonymous listener uses it, which fits the inner-class style of the file. I type it as Class<?> rather than Class<? extends Activity>. The plain wildcard is enough for an Intent, and it makes no claim about the target classes.

I also considered leaving the lookups as they are and only folding the four listeners into one shared listener that switches on v.getId(). That would remove the repeated Intent code, but it would still keep the id-to-destination mapping apart from the id-to-colour mapping. It would also add a switch that has to match the ids by hand. A per-button helper keeps all of a button's facts in one call and needs no dispatch.

The fields stay, and they are still set in onCreate, since other code may read them. The test helper label(menu, id) probably reads the buttons by id, and the ids do not change. What changes is the order of the calls. Previously all lookups came first, then all typefaces, and so on. Now each button is set up fully before the next. None of these calls depend on one another, so the final state is the same. The typeface is still created once and shared, and it is not loaded once per button. The listeners behave the same: the one on the levels button still starts Levels, editor still starts EditorInstruction, instructions still starts GameInstructions, and scores still starts Scores.

Here is one example. A tap on the chooselevel button now runs the listener created inside the helper, with target bound to Levels.class. It builds new Intent(v.getContext(), Levels.class) and starts it, which is the same Intent the old inline listener built. For the multiplayerbutton id, the background is still R.layout.blue_button, the typeface is still the same tf, and a tap still starts Scores. The onCreate code around the block does not change. The dbversion check runs before the buttons are set up, and the welcome-back toast check runs after, so the dbversion assertions in the tests see the same values.

One edge case is a missing view. If findViewById returned null, the old code would throw a NullPointerException at the first setTypeface call. The new code throws at the same call inside the helper. The failure mode is unchanged, and there is no reason to add a guard.

A test should check that each of the four buttons exists after setup, uses the game typeface, and on click starts the expected activity class. That means checking the next started intent's component for each id. Together those checks confirm that every id still gets its own colour and destination. The existing back-key tests are unaffected, since onKeyDown does not change.

@@ -73,54 +73,35 @@
 			edit.commit();
 		}
 
-		/* set up for the four menu buttons */
-		this.levels = (Button) findViewById(R.id.chooselevel);
-		this.editor = (Button) findViewById(R.id.leveleditor);
-		this.instructions = (Button) findViewById(R.id.instructionsbutton);
-		this.scores = (Button) findViewById(R.id.multiplayerbutton);
+		/* Get the custom game font, shared by the four menu buttons */
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Bonk.ttf");
 
-		/* Get the custom game font and set it to the buttons */
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Bonk.ttf");
-		this.levels.setTypeface(tf);
-		this.editor.setTypeface(tf);
-		this.instructions.setTypeface(tf);
-		this.scores.setTypeface(tf);
-
-		/* Set the button backgrounds */
-		this.levels.setBackgroundResource(R.layout.red_button);
-		this.editor.setBackgroundResource(R.layout.yellow_button);
-		this.instructions.setBackgroundResource(R.layout.green_button);
-		this.scores.setBackgroundResource(R.layout.blue_button);
-
-		/* Register a callback to be invoked when this buttons are clicked. Starts new activities */
-		this.levels.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent startgame = new Intent(v.getContext(), Levels.class);
-				startActivity(startgame);
-			}
-		});
-		this.editor.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent startedit = new Intent(v.getContext(), EditorInstruction.class);
-				startActivity(startedit);
-			}
-		});
-		this.instructions.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent startinstructions = new Intent(v.getContext(), GameInstructions.class);
-				startActivity(startinstructions);
-			}
-		});
-		this.scores.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), Scores.class));
-			}
-		});
+		/* set up the four menu buttons: font, background and the activity a click starts */
+		this.levels = setupMenuButton(R.id.chooselevel, tf, R.layout.red_button, Levels.class);
+		this.editor = setupMenuButton(R.id.leveleditor, tf, R.layout.yellow_button, EditorInstruction.class);
+		this.instructions = setupMenuButton(R.id.instructionsbutton, tf, R.layout.green_button, GameInstructions.class);
+		this.scores = setupMenuButton(R.id.multiplayerbutton, tf, R.layout.blue_button, Scores.class);
 		// savedInstanceState is null only on a fresh start, so the toast is not repeated when the
 		// activity is recreated, for example after rotation.
 		if (savedInstanceState == null) {
 			ScoreloopManagerSingleton.get().showWelcomeBackToast(WELCOME_BACK_TOAST_DELAY);
 		}
+	}
+
+	/**
+	 * Looks up a menu button, gives it the game font and its background, and registers a callback
+	 * that starts the given activity when the button is clicked.
+	 */
+	private Button setupMenuButton(int id, Typeface tf, int background, final Class<?> target) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(tf);
+		button.setBackgroundResource(background);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(v.getContext(), target));
+			}
+		});
+		return button;
 	}
 
 	@Override
